The action box header shows its read-all control whenever the list has content, and a screen has no lasting way to turn that off: the next empty-state update brings the control back. Let a screen switch the control off and on again at any time after the view is set up, with the choice surviving later content updates. Screens that never use this must behave as they do today.

The visibility of the read-all control is decided only by whether the list has content. In `updateEmptyState`, the empty branch passes `View.GONE` to `mHeaderView.setReadAllViewVisibility`, and the non-empty branch passes `View.VISIBLE` unconditionally. A caller could reach through `mHeaderView` and hide the control itself, but that lasts only until `updateEmptyState` runs again with content in the adapter. The choice has to live in this class, because this is where it gets overwritten.

I am adding `setReadAllEnabled(enabled: Boolean)` beside the other header setters. It records the choice and applies it at once through a small private function, `updateReadAllVisibility`, which shows the control only if it is not disabled and `adapter.isContentEmpty` is false. The non-empty branch of `updateEmptyState` calls the same function instead of passing `View.VISIBLE`. The empty branch can keep its plain `View.GONE`, since an empty list hides the control whatever the choice is. An overridable method on the subclass would also work, but it would only suit a choice fixed per screen type. `ActionBoxPresenter` already casts its view to this class to call `setFolderBadge`, so a setter fits the way state reaches the header now and allows a change while the screen is open.

Take a list with content on a screen that wants no read-all control. Under the present lines, the caller hides the control, `updateEmptyState` runs, and the header receives `View.VISIBLE`. Under the new lines, `setReadAllEnabled(false)` sends `View.GONE` immediately, and the next `updateEmptyState` sends `View.GONE` again. With an empty list, `setReadAllEnabled(true)` also sends `View.GONE`, so enabling never puts the control above an empty list; it appears once `updateEmptyState` runs with content. If the setter is never called, a list with content still gets `View.VISIBLE`, so the buyer and seller views need no change.

I store the choice as `readAllDisabled`, starting at false, rather than as an enabled flag starting at true. If the base class constructor runs the view setup, which I still have to check, code in this class could read the field before its initializer has executed. A Boolean field is false at that point, which for this name means the control is shown as usual, whereas an enabled flag would wrongly read as off. The setter does need the header and the adapter to exist, so its comment says to call it after `initView`. It governs only the control's visibility: the background and the empty view keep following the content, and code that opens the read-all dialog directly is unaffected.

A test should use a fake header that records the last value given to `setReadAllViewVisibility`. It should pin down that a disabled control stays `View.GONE` across repeated `updateEmptyState` calls with content, that re-enabling with content gives `View.VISIBLE` without waiting for another update, and that re-enabling on an empty list gives `View.GONE`. One more case should leave the setter uncalled and expect `View.VISIBLE` with content and `View.GONE` without.

@@ -3,7 +3,8 @@
  * runs after the base initView. Every later header call goes through mHeaderView. Pause and resume
  * are passed on to the header's tracker. View and click tracking subtract one from the real slot
  * to skip the header row. updateEmptyState switches the list background, the read-all control and
- * the empty view between empty and non-empty content.
+ * the empty view between empty and non-empty content. setReadAllEnabled(false) keeps the read-all
+ * control hidden even when there is content.
  */
 package com.dalveren.app.ui.actionbox2.view
 
@@ -79,6 +80,27 @@
         mHeaderView.setNotiBadge(notiBadgeInfo)
     }
 
+    /**
+     * Stored as "disabled" so that the default value of the field, false, means the control is
+     * shown as usual.
+     */
+    private var readAllDisabled = false
+
+    /**
+     * Turns the read-all control of the header off or on. The choice takes effect at once and is
+     * kept by later calls to updateEmptyState. An enabled control is still hidden while the list
+     * has no content. Call this after initView, because it needs the header and the adapter.
+     */
+    fun setReadAllEnabled(enabled: Boolean) {
+        readAllDisabled = !enabled
+        updateReadAllVisibility()
+    }
+
+    private fun updateReadAllVisibility() {
+        val showReadAll = !readAllDisabled && !adapter.isContentEmpty
+        mHeaderView.setReadAllViewVisibility(if (showReadAll) View.VISIBLE else View.GONE)
+    }
+
     override fun updateEmptyState(){
         if (adapter.isContentEmpty) {
             actionRequiredList.setBackgroundColor(ResourceHelper.getColor(R.color.white))
@@ -102,7 +124,8 @@
 
         } else {
             actionRequiredList.setBackgroundColor(ResourceHelper.getColor(R.color.transparent))
-            mHeaderView.setReadAllViewVisibility(View.VISIBLE)
+            // stays hidden if the screen has turned the control off
+            updateReadAllVisibility()
             mHeaderView.setEmptyViewVisibility(View.GONE)
         }
     }
